When a chat opens, its history loads while the user may already be sending, and while new messages may already be coming in. Today loadHistory overwrites the shown list with whatever the history call returned, so a message that appeared during the load can vanish from the screen. The reverse overlap is also wrong: if the loaded history already contains a photo or video that is still being sent, the finished send adds it a second time. Messages that appear during a history load should stay visible, and each message should be passed on for display only once.

loadHistory calls OpenIMManager.getHistoryMessages, which suspends, and then assigns normalizeMessages(history) to messages.value. That assignment never looks at what messages.value holds at that moment. Anything put into the list between the start of the call and its return is therefore discarded, unless the returned history happens to include it. The same state holder is handed to the photo send, the video send and the history sync, and these run in launched coroutines, so the overlap is an ordinary situation.

The two sends have the opposite weakness. After the send returns, resumeCameraSend and resumeVideoSend both assign normalizeMessages(messages.value + msg). They do read the current list, so they lose nothing, but they append msg without asking whether the list already contains it. If a history load finishes during the send and its result includes the outgoing message, two copies go into normalizeMessages. That function may drop duplicates itself, which still has to be checked, but I do not want correctness here to depend on it.

Take a list showing A and B when the sync starts, and a message M that arrives while the history call is running. If the call returns A and B, the present code writes normalizeMessages of A and B, and M is gone. With the new code, A and B are remembered as shown before the load and M is recognised as having arrived since, so normalizeMessages receives A, B and M. For a send, suppose a photo P is on its way and the history load meanwhile sets the list to A and P. Today normalizeMessages receives A, P and P; afterwards it receives A and P, where P is the copy the send returned.

The simplest alternative for loadHistory would be to merge the history with everything in messages.value. I reject that because the list may hold messages from before the load that the replacement is supposed to drop, for example stale entries that the fresh history no longer contains. Taking the ids before the call and keeping only messages whose ids are not among them preserves the present replacement behaviour for old entries and rescues only what is new. Skipping the assignment whenever the list has changed would be worse, because one incoming message would then cost the user the whole history.

Identity has to come from the message id rather than from object equality, since the copy in the history and the copy returned by a send are probably different instances. The SDK's Message carries clientMsgID, which is assigned on the client when the message is created, so it suits both incoming and outgoing messages. When both lists contain the same id, the newer copy wins. For a send this is the returned message, and for the history load it is the live one, which is more likely to carry an up-to-date status than the copy read by the query.

All three places need the same join, so I put it in one small private helper and let each place keep its own normalizeMessages call as the last step. Ordering therefore stays the business of normalizeMessages, which I take to arrange the list for display. Between reading messages.value and assigning it there is no call to the history or send functions, so the merge works on the list as it is once they have returned.

Some behaviour must stay as it is. An empty history still leaves both messages and hasMore untouched. hasMore must still be computed from history.size and not from the merged list, because otherwise 49 loaded messages plus one arrival would look like a full page of 50. A null conversationId still returns before anything is written. When nothing arrives during the load, the list passed to normalizeMessages has the same messages as today.

A test should hold the history call open, add a message to the state, let the call finish and check that the message survives. It should also check that an entry shown before the load and absent from the history is still dropped, that a message present both in the history and among the arrivals appears once, and that a completed photo or video send does not duplicate an entry with the same clientMsgID. The comment at the top of the file also describes how sends and history loads write the list, so its wording has to follow the new behaviour.

@@ -4,8 +4,9 @@
  * packs its arguments into a positional list with a fixed kind. invoke then casts them back by
  * index and calls the matching method. The methods report results by writing to the Compose state
  * holders passed in, and they run blocking work on Dispatchers.IO first. Chat sends and history
- * loads replace the message list with normalizeMessages applied to the new list, and the wallet
- * check ends by setting a SessionState.
+ * loads can overlap, so both merge by message id with what reached the list in the meantime, and
+ * normalizeMessages is applied to the merged list. The wallet check ends by setting a
+ * SessionState.
  */
 package app.ui
 
@@ -355,8 +356,23 @@
         }
     }
 
+    /** The client ids of a list, by which two copies of the same message are recognised. */
+    private fun messageIds(list: List<Message>): Set<String?> =
+        list.mapTo(HashSet<String?>()) { it.clientMsgID }
+
+    /**
+     * Joins two message lists. A message found in both is kept once, as the copy from newer. The
+     * result is not sorted, so callers pass it through normalizeMessages.
+     */
+    private fun mergeMessages(older: List<Message>, newer: List<Message>): List<Message> {
+        val newerIds = messageIds(newer)
+        return older.filterNot { it.clientMsgID in newerIds } + newer
+    }
+
     /**
      * Loads the latest history of a conversation and, for chat type 3, the group's member count.
+     * The history replaces the messages shown before the load, while messages that were sent or
+     * received during the load are kept.
      */
     suspend fun loadHistory(
         requested: String?,
@@ -372,10 +388,14 @@
         // one of them is null.
         if (requested != conversationId) return
         try {
+            // Taken before the load, so that messages arriving during it can be told apart.
+            val shownBefore = messageIds(messages.value)
             // A null conversationId returns here, which also skips the member count.
             val history = OpenIMManager.getHistoryMessages(conversationId ?: return, null)
             if (history.isNotEmpty()) {
-                messages.value = normalizeMessages(history)
+                // The history may have been read before these messages existed.
+                val arrived = messages.value.filterNot { it.clientMsgID in shownBefore }
+                messages.value = normalizeMessages(mergeMessages(history, arrived))
                 // Example: 50 messages set hasMore to true and 49 set it to false. An empty result
                 // leaves both messages and hasMore untouched.
                 hasMore.value = history.size >= 50
@@ -421,9 +441,9 @@
                 null
             }
             if (msg != null) {
-                // The sent message is appended and the whole list is passed through
-                // normalizeMessages again.
-                messages.value = normalizeMessages(messages.value + msg)
+                // A history load that finished during the send may already have listed this
+                // message, so the returned copy replaces that one instead of joining it.
+                messages.value = normalizeMessages(mergeMessages(messages.value, listOf(msg)))
             }
         } catch (e: Exception) {
             Log.e("IMChatScreen", "Camera send failed: ${e.message}", e)
@@ -477,8 +497,9 @@
                 null
             }
             if (msg != null) {
-                // The message list changes only after a send that returns a message.
-                messages.value = normalizeMessages(messages.value + msg)
+                // The message list changes only after a send that returns a message. As for camera
+                // photos, a copy already listed by a history load is replaced.
+                messages.value = normalizeMessages(mergeMessages(messages.value, listOf(msg)))
             }
         } catch (e: Exception) {
             Log.e("IMChatScreen", "Video send failed: ${e.message}", e)
